Loading the mini class student list mixes two jobs in one place. The code that turns each response page into evaluation rows is an untyped anonymous mapper buried inside the request provider inside the loader builder. It returns Object, casts blindly, and repeats the same missing-comment check for every field, so it cannot be read or tested without a live fragment. The confirm button's id and name strings also query the adapter's checked items over and over. The mapping should become a small typed unit of its own, and the confirm payload should come from one snapshot of the selection. Behaviour must not change.

Right now loadData builds a DataLoader whose RequestProvider returns the WorkService call followed by `.map(new Func1() { ... })`. That Func1 is raw. Its call method takes and returns Object and starts with an unchecked cast to `XBCommonDataResponse<EvaluateMiniClassStudentList>`. A second method in the same anonymous class, toEntities, loops over `dataResponse.getDatas()` and fills a new EvaluateHistoryEntity for each student: name, id, the fragment's miniClassCourseId, the course comment type, and nine fields copied from the student's comment. Each of those nine lines evaluates `stud.getStudentComment() != null ? ... : 0` or `: null` separately.

This is awkward in three ways. The mapping sits two anonymous levels deep inside a builder chain, so loadData is mostly mapping code and hardly any loading. Because the Func1 is raw, `.map` hands back a raw Observable, and the provider's `Observable<List<EvaluateHistoryEntity>>` return type only holds through an unchecked conversion. Finally, the mapping is an anonymous class that closes over the fragment's field, so the only way to exercise it is through a fragment.

The confirm path has a smaller version of the same problem. buildStudentIds and buildStudentNames each loop up to `vu.studentAdapter.getCheckedItems().size()`. Inside the loop they call getCheckedItems() again to fetch the element and once more for the trailing-comma test. Each iteration reaches into the adapter three times, and the two methods each do this independently. The comment above the extras says ids and names line up because both come from getCheckedItems in the same order. That holds only if the adapter returns the same selection every time it is asked. It is simpler to state and guarantee if both strings are built from one list taken once.

My plan is to move the mapping into a static nested class, MiniClassStudentMapper, implementing `Func1<Object, List<EvaluateHistoryEntity>>`. The course id goes in through its constructor. Its call method does the cast, and a separate toEntity method fills one entity. loadData then just says `.map(new MiniClassStudentMapper(miniClassCourseId))`. I type the input as Object rather than the response type because the mapped call's declared element type is not something I want to rely on. The existing code casts from Object, and `Func1<Object, ...>` satisfies map's `Func1<? super T, ? extends R>` whatever T is. If the service is typed, map now infers `List<EvaluateHistoryEntity>` and the unchecked conversion disappears. If the service is raw, the code still compiles as it does today. The single cast stays, now marked with a local @SuppressWarnings("unchecked") so the one deliberate cast is explicit.

I considered a non-static inner class that reads miniClassCourseId from the fragment at map time. That would keep the late read exactly, but it would also keep the mapper tied to a fragment instance, and independence from the fragment is the point. Passing the id in the constructor captures its value when the loader is built. The field is assigned only in onCreate. The first loadData comes from onLazyLoad, which probably fires after the fragment is created, and the loader is built once and reused. So the captured value should always be the one the old code would have read. If the extra is missing, both versions see null.

Inside toEntity I want to stop repeating the null test, but I do not want to declare a local of the comment's type, because that type is not one I should name from here. Instead I compute `boolean hasComment = stud.getStudentComment() != null` once and write each field as `hasComment ? stud.getStudentComment().getX() : 0` or `: null`. The getter is still called on the true branch exactly as before. The fallbacks stay 0 for the three scores and null for commentTime, teacherComments, homeworkRemind, voiceTimeLong, uploadFilePath and uploadPicsPaths. The ternary operand types are unchanged, so the setters receive the same values with the same boxing or unboxing as today.

The existing comments move with the code and stay true. One says each student row becomes one entity in response order. One says every entity gets COURSECOMMENTTYPE whatever the response says. One explains the 0 and null fallbacks. I keep the begin and end marker lines in the file's style and add a class comment saying the mapper holds no reference to the fragment.

For the confirm path, onClick takes `List<EvaluateHistoryEntity> checkedItems = vu.studentAdapter.getCheckedItems()` once. It passes that list to buildStudentIds(checkedItems) and buildStudentNames(checkedItems). Each builder walks the list once and puts a comma before every element except the first. I use an index check for the separator rather than a test on the builder's length. With the length test, an empty first id would suppress the comma: ids "" and "12" would become "12" instead of today's ",12". The index check gives exactly what the old trailing-comma logic gave. The comment above the extras now says both strings come from one snapshot walked in the same order.

Here is the payload, which must not change. With two checked students, ids 11 and 12 named A and B, the old code produces "11,12" and "A,B", and the new code produces "11,12" and "A,B". With one checked student, id 11, both produce "11" with no comma. The empty case cannot reach the builders because the toast branch catches a selection of size zero first. Even if it did, both versions return "". The extra keys key_coursetype, key_miniclassid, key_studentids and key_studentnames, and request code 32, are untouched.

Here is the mapping, which also must not change. Take a page with two students: one whose studentComment carries scores 3, 4 and 5 and a teacher comment, and one with no studentComment. Both versions produce two entities in that order. The first copies the scores and text. The second gets 0, 0, 0 and nulls. Both entities carry the fragment's miniClassCourseId and COURSECOMMENTTYPE. A null getDatas() still throws from the for-each exactly as before. I am deliberately not turning that into an empty list, because that would silently change how a bad response reaches the DataLoader.

Nothing outside this class depends on the changed pieces. EvaluateCourseMiniClassListFragment only builds an intent for this fragment through EmptyActivity.createIntent, and that keeps working. The two builder methods are private, so their new parameter affects no caller. onRefresh and onLoadMore still receive an untyped list from the DataLoader and cast it. Their comment about casting back to the list the request mapped remains accurate, because the mapper is still what produces that list.

I give the mapper package-private visibility rather than private, so a unit test in the same package can construct it without a fragment. Those tests should pin down the following. Response order is preserved. Every entity gets the constructor's course id and COURSECOMMENTTYPE. A student without a comment maps to the 0 and null fallbacks, and one with a comment copies all nine fields. For the joins, tests should cover zero, one and several checked items, and a blank first id, to confirm the separator placement matches the old output.

The result is that loadData reads as loader configuration plus one map line. The mapping becomes a typed, testable unit, and the confirm payload is built from a single consistent view of the selection, with the same extras, the same strings and the same entities as before.

@@ -86,10 +86,11 @@
                 Intent intent = EmptyActivity.createIntent(EvaluateMiniclassListFragment.this.getContext(), EvaluateCourseDetailFragment.class);
                 intent.putExtra("key_coursetype", CourseType.miniclass);
                 intent.putExtra("key_miniclassid", miniClassCourseId);
-                // Ids and names are both built from getCheckedItems in the same order, so the nth
-                // id and the nth name belong to the same student.
-                intent.putExtra("key_studentids", buildStudentIds());
-                intent.putExtra("key_studentnames", buildStudentNames());
+                // Ids and names are both built from one snapshot of getCheckedItems, walked in the
+                // same order, so the nth id and the nth name belong to the same student.
+                List<EvaluateHistoryEntity> checkedItems = vu.studentAdapter.getCheckedItems();
+                intent.putExtra("key_studentids", buildStudentIds(checkedItems));
+                intent.putExtra("key_studentnames", buildStudentNames(checkedItems));
                 // Request code 32 must match the check in onActivityResult, or a finished
                 // evaluation will not close this screen.
                 EvaluateMiniclassListFragment.this.startActivityForResult(intent, 32);
@@ -137,15 +138,16 @@
      *
      * Descript:构造 studentIds
      */
-    private String buildStudentIds() {
-        // Joins the checked students' ids with commas and no trailing comma. For example, checked
-        // ids 11 and 12 give "11,12", and no checked items give an empty string.
+    private String buildStudentIds(List<EvaluateHistoryEntity> checkedItems) {
+        // Joins the checked students' ids with commas and no trailing comma, walking the given
+        // snapshot once. For example, checked ids 11 and 12 give "11,12", and no checked items
+        // give an empty string.
         StringBuilder studentIds = new StringBuilder();
-        for (int i = 0; i < vu.studentAdapter.getCheckedItems().size(); i++) {
-            studentIds.append(vu.studentAdapter.getCheckedItems().get(i).getStudentId());
-            if (i < vu.studentAdapter.getCheckedItems().size() - 1) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (i > 0) {
                 studentIds.append(",");
             }
+            studentIds.append(checkedItems.get(i).getStudentId());
         }
         return studentIds.toString();
     }
@@ -154,16 +156,15 @@
      *
      * Descript: 构造studentNames
      */
-    private String buildStudentNames() {
-        // Uses the same joining as buildStudentIds. For example, two checked students named A and
-        // B give "A,B".
+    private String buildStudentNames(List<EvaluateHistoryEntity> checkedItems) {
+        // Uses the same joining as buildStudentIds over the same snapshot. For example, two
+        // checked students named A and B give "A,B".
         StringBuilder studentNames = new StringBuilder();
-        for (int i = 0; i < vu.studentAdapter.getCheckedItems().size(); i++) {
-            studentNames.append(vu.studentAdapter.getCheckedItems().get(i).getStudentName());
-            if (i < vu.studentAdapter.getCheckedItems().size() - 1) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (i > 0) {
                 studentNames.append(",");
             }
-
+            studentNames.append(checkedItems.get(i).getStudentName());
         }
         return studentNames.toString();
     }
@@ -245,48 +246,9 @@
                                             miniClassCourseId,
                                             20,
                                             config.page)
-                                    .map(new Func1() {
-                                        @Override
-                                        public Object call(Object o) {
-                                            XBCommonDataResponse<EvaluateMiniClassStudentList>
-                                                    dataResponse = (XBCommonDataResponse<EvaluateMiniClassStudentList>) o;
-                                            List<EvaluateHistoryEntity> datas = toEntities(dataResponse);
-                                            return datas;
-                                        }
-
-                                        public List<EvaluateHistoryEntity> toEntities(XBCommonDataResponse<EvaluateMiniClassStudentList> dataResponse) {
-                                            List<EvaluateHistoryEntity> datas = new ArrayList<EvaluateHistoryEntity>();
-                                            // Each student row becomes one EvaluateHistoryEntity,
-                                            // in the order the response lists them.
-                                            for (EvaluateMiniClassStudentList stud : dataResponse.getDatas()) {
-                                                EvaluateHistoryEntity entity = new EvaluateHistoryEntity();
-                                                entity.setStudentName(stud.getStudentName());
-                                                entity.setStudentId(stud.getStudentId());
-                                                entity.setMiniClassCourseId(miniClassCourseId);
-                                                // Every mapped entity gets the course comment type,
-                                                // whatever the response says.
-                                                entity.setCommentType(EvaluateCommentType.COURSECOMMENTTYPE.commentType);
-                                                /*comments*/
-                                                //------------------------------------------------------comments info begin
-                                                entity.setApplicationEvaluation(stud.getStudentComment() != null ? stud.getStudentComment().getApplicationEvaluation() : 0);
-                                                // When a student has no studentComment, the three
-                                                // scores fall back to 0, and the time, text,
-                                                // reminder, voice and file fields fall back to null.
-                                                entity.setKonwledgeMastery(stud.getStudentComment() != null ? stud.getStudentComment().getKonwledgeMastery() : 0);
-                                                entity.setLearningAttitude(stud.getStudentComment() != null ? stud.getStudentComment().getLearningAttitude() : 0);
-                                                entity.setCommentTime(stud.getStudentComment() != null ? stud.getStudentComment().getCommentTime() : null);
-                                                entity.setTeacherComments(stud.getStudentComment() != null ? stud.getStudentComment().getTeacherComments() : null);
-                                                entity.setHomeworkRemind(stud.getStudentComment() != null ? stud.getStudentComment().getHomeworkRemind() : null);
-                                                entity.setVoiceTimeLong(stud.getStudentComment() != null ? stud.getStudentComment().getVoiceTimeLong() : null);
-                                                entity.setUploadFilePath(stud.getStudentComment() != null ? stud.getStudentComment().getUploadFilePath() : null);
-                                                entity.setUploadPicsPaths(stud.getStudentComment() != null ? stud.getStudentComment().getUploadPicsPaths() : null);
-                                                //------------------------------------------------------comments info end
-
-                                                datas.add(entity);
-                                            }
-                                            return datas;
-                                        }
-                                    });
+                                    // Each page is turned into entity rows by the typed mapper,
+                                    // which stamps them with this course's id.
+                                    .map(new MiniClassStudentMapper(miniClassCourseId));
 
                         }
                     })
@@ -326,4 +288,58 @@
         TaskUtils.destroy(dataLoader);
         super.onDestroy();
     }
+
+    /**
+     * Turns one page of the mini class student response into EvaluateHistoryEntity rows. It keeps
+     * no reference to the fragment, so it can be run on a response without a view.
+     */
+    static class MiniClassStudentMapper implements Func1<Object, List<EvaluateHistoryEntity>> {
+        /**
+         * Stamped on every mapped entity; may be null when the host intent had no course id.
+         */
+        private final String miniClassCourseId;
+
+        MiniClassStudentMapper(String miniClassCourseId) {
+            this.miniClassCourseId = miniClassCourseId;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public List<EvaluateHistoryEntity> call(Object o) {
+            XBCommonDataResponse<EvaluateMiniClassStudentList> dataResponse =
+                    (XBCommonDataResponse<EvaluateMiniClassStudentList>) o;
+            List<EvaluateHistoryEntity> datas = new ArrayList<EvaluateHistoryEntity>();
+            // Each student row becomes one EvaluateHistoryEntity, in the order the response lists
+            // them.
+            for (EvaluateMiniClassStudentList stud : dataResponse.getDatas()) {
+                datas.add(toEntity(stud));
+            }
+            return datas;
+        }
+
+        EvaluateHistoryEntity toEntity(EvaluateMiniClassStudentList stud) {
+            EvaluateHistoryEntity entity = new EvaluateHistoryEntity();
+            entity.setStudentName(stud.getStudentName());
+            entity.setStudentId(stud.getStudentId());
+            entity.setMiniClassCourseId(miniClassCourseId);
+            // Every mapped entity gets the course comment type, whatever the response says.
+            entity.setCommentType(EvaluateCommentType.COURSECOMMENTTYPE.commentType);
+            /*comments*/
+            //------------------------------------------------------comments info begin
+            // When a student has no studentComment, the three scores fall back to 0, and the time,
+            // text, reminder, voice and file fields fall back to null.
+            boolean hasComment = stud.getStudentComment() != null;
+            entity.setApplicationEvaluation(hasComment ? stud.getStudentComment().getApplicationEvaluation() : 0);
+            entity.setKonwledgeMastery(hasComment ? stud.getStudentComment().getKonwledgeMastery() : 0);
+            entity.setLearningAttitude(hasComment ? stud.getStudentComment().getLearningAttitude() : 0);
+            entity.setCommentTime(hasComment ? stud.getStudentComment().getCommentTime() : null);
+            entity.setTeacherComments(hasComment ? stud.getStudentComment().getTeacherComments() : null);
+            entity.setHomeworkRemind(hasComment ? stud.getStudentComment().getHomeworkRemind() : null);
+            entity.setVoiceTimeLong(hasComment ? stud.getStudentComment().getVoiceTimeLong() : null);
+            entity.setUploadFilePath(hasComment ? stud.getStudentComment().getUploadFilePath() : null);
+            entity.setUploadPicsPaths(hasComment ? stud.getStudentComment().getUploadPicsPaths() : null);
+            //------------------------------------------------------comments info end
+            return entity;
+        }
+    }
 }
